When a user judges an option wrongly and the question has been submitted, the row marks only the picked button in red. The other button stays neutral, so the right answer is never marked as such, and the reader has to infer it from the red one. Screens that show submitted tests should be able to ask for the right button to be marked green next to the red pick. This has to be opt-in per adapter and off by default, so existing screens look as they do today. It must hold for full binds and for both payload refreshes.

After submission, a wrong pick is described by two judge statuses. `JUDGE_F_SUBMIT_T_IS_TRUE` means the user tapped false while the answer is true, and `JUDGE_T_SUBMIT_F_IS_TRUE` is the reverse. In both cases the adapter gives the picked button style 3, which is red, and the other button style 1, which is the neutral look. The status already says which button holds the answer, yet the row does not mark it.

With only two buttons a reader can work out that red on one means the other is right, but that is an inference on every row. A question has several options, each with its own pair of buttons, so someone reviewing a submitted test repeats that inference down the list. Marking the right button green makes the row readable at a glance, and it needs no new data, because the answer is already part of the status name.

I do not want to switch this on for everybody. The adapter is built in several places, among them `SequenceSingleTestFragment`, `TestAnalyzeSingleFragment` and `SearchTestItemAdapter`, and each of them currently gets the neutral button next to the red one. A review screen probably benefits most, while a practice screen may prefer the quieter look. So I add a public `showCorrectAnswer` property that defaults to false and leave the constructor alone. Every existing construction keeps compiling and keeps its current look.

For the look itself I reuse style 4, the green that the adapter already uses for a correct pick. A separate fifth style would need its own colours and a design decision that nothing here calls for. Reusing green does not make the rows ambiguous either: a correct pick gives green beside neutral, whereas a wrong pick with the option on gives green beside red. The red button still tells the user which one they tapped.

The same two statuses are handled in three `when` blocks: the full bind, the "canSeeAnswer" payload and the "selectStateChange" payload. If I taught only the full bind about the option, a row would lose its green mark as soon as a payload refresh restyled it. To keep the choice in one place, I put it in a small private property, `missedAnswerStyle`, which returns 4 when the option is on and 1 otherwise. All three blocks pass that value for the button the user should have picked. Folding the three blocks into one shared function is tempting, but that is a separate cleanup and would bury this behaviour change.

Take an option with status `JUDGE_F_SUBMIT_T_IS_TRUE` and visible answers. Under the present lines `rtvTrue` gets style 1 and `rtvFalse` gets style 3, so the user sees neutral and red. With `showCorrectAnswer` left at false, `missedAnswerStyle` is 1 and the result is the same pair. With it set to true, `rtvTrue` gets 4 and `rtvFalse` still gets 3, so the user sees green and red. For `JUDGE_T_SUBMIT_F_IS_TRUE` the pair is mirrored: 3 and 1 today, 3 and 4 with the option on.

One case stays out of reach. When a question is submitted without a pick, the status is `NOT_JUDGE_SUBMIT`, and that name does not carry the answer. The bean may hold it in some other field, but I would have to check that, and guessing here could mark the wrong button. Both buttons therefore stay neutral in that case, and I say so in the property's comment so that nobody expects more from the option. Hidden answers also stay hidden, because the new style is used only for the two wrong-pick statuses, and the full bind consults the status only when `canSeeAnswer` is true.

Changing the property does not refresh rows that are already bound. This follows the contract in the header comment, where the caller changes state and then notifies the adapter. A caller that sets the option before attaching the adapter needs nothing more, and one that flips it later can notify with the "canSeeAnswer" payload. Recycled rows are not a concern, because each wrong-pick branch still styles both buttons every time it runs.

Some comments become incomplete once the option exists. The explanation above the full bind's `when` says that the button not picked gets the neutral style, so it needs the exception. The trailing comments on the two wrong-pick branches describe a white background and black text for that button, so they should mention the green variant too. The header comment gets a short sentence about the option as well.

A test should bind an option in each of the two wrong-pick statuses, with the property off and on, through the full bind and through each payload. It should pin neutral beside red when the property is off and green beside red when it is on. It should also check that `NOT_JUDGE_SUBMIT` and a row with hidden answers stay neutral with the property on, since those are the cases where a green mark would be wrong.

@@ -6,7 +6,8 @@
  * judgeStatus or canSeeAnswer and then notify the adapter. A full bind sets the labels and the
  * button styles. The payload overload restyles only the buttons when notified with "canSeeAnswer"
  * or "selectStateChange". Every button look comes from setHelperStatus or from a neutral block
- * identical to its style 1.
+ * identical to its style 1. With showCorrectAnswer on, a wrong pick after submission also marks the
+ * button that holds the right answer.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -30,6 +31,20 @@
     private var listener: OnItemJudgeListener? = null
 
     /**
+     * When true, a wrong pick on a submitted option also turns the right button green. An option
+     * submitted without a pick stays neutral, because NOT_JUDGE_SUBMIT does not say which answer
+     * is right. Rows already bound keep their look until the caller notifies the adapter, for
+     * example with the "canSeeAnswer" payload.
+     */
+    var showCorrectAnswer: Boolean = false
+
+    /**
+     * setHelperStatus type for the button the user should have picked but did not.
+     */
+    private val missedAnswerStyle: Int
+        get() = if (showCorrectAnswer) 4 else 1
+
+    /**
      * A later call replaces the earlier listener rather than adding to it.
      */
     fun setJudgeListener(listener: OnItemJudgeListener) {
@@ -64,9 +79,11 @@
             // Each branch styles both buttons, because recycled views keep the previous row's
             // look. The picked button turns orange (2) before submission, and green (4) or red (3)
             // after submission depending on whether the pick matches the answer. The other button,
-            // and both buttons when nothing is picked, get the neutral style 1. When answers are
-            // hidden, the else branch below draws both buttons neutral whatever the judge status.
-            // An unlisted status leaves the current styles unchanged.
+            // and both buttons when nothing is picked, get the neutral style 1. The exception is a
+            // wrong pick after submission with showCorrectAnswer on, where the other button turns
+            // green (4) as well. When answers are hidden, the else branch below draws both buttons
+            // neutral whatever the judge status. An unlisted status leaves the current styles
+            // unchanged.
             when (item.judgeStatus) {
 
                 NOT_JUDGE_NOT_SUBMIT -> {//未判断,未提交状态 、 未判断,提交状态   都是白色背景，灰色边框，黑色文字
@@ -99,15 +116,15 @@
 
                 }
 
-                JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体  选中错：红色边框，红色字体
-                    setHelperStatus(rtvTrue, rtvTrueHelper, 1)
+                JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）  选中错：红色边框，红色字体
+                    setHelperStatus(rtvTrue, rtvTrueHelper, missedAnswerStyle)
                     setHelperStatus(rtvFalse, rtvFalseHelper, 3)
 
                 }
 
-                JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体
+                JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）
                     setHelperStatus(rtvTrue, rtvTrueHelper, 3)
-                    setHelperStatus(rtvFalse, rtvFalseHelper, 1)
+                    setHelperStatus(rtvFalse, rtvFalseHelper, missedAnswerStyle)
 
                 }
 
@@ -195,15 +212,15 @@
 
                         }
 
-                        JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体  选中错：红色边框，红色字体
-                            setHelperStatus(rtvTrue, rtvTrueHelper, 1)
+                        JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）  选中错：红色边框，红色字体
+                            setHelperStatus(rtvTrue, rtvTrueHelper, missedAnswerStyle)
                             setHelperStatus(rtvFalse, rtvFalseHelper, 3)
 
                         }
 
-                        JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体
+                        JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）
                             setHelperStatus(rtvTrue, rtvTrueHelper, 3)
-                            setHelperStatus(rtvFalse, rtvFalseHelper, 1)
+                            setHelperStatus(rtvFalse, rtvFalseHelper, missedAnswerStyle)
 
                         }
 
@@ -263,15 +280,15 @@
 
                     }
 
-                    JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体  选中错：红色边框，红色字体
-                        setHelperStatus(rtvTrue, rtvTrueHelper, 1)
+                    JUDGE_F_SUBMIT_T_IS_TRUE -> {//判断选错,提交状态,答案为对   选中对：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）  选中错：红色边框，红色字体
+                        setHelperStatus(rtvTrue, rtvTrueHelper, missedAnswerStyle)
                         setHelperStatus(rtvFalse, rtvFalseHelper, 3)
 
                     }
 
-                    JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体
+                    JUDGE_T_SUBMIT_F_IS_TRUE -> {//判断选对,提交状态,答案为错   选中对：红色边框，红色字体  选中错：白色背景，黑色字体（showCorrectAnswer时绿色边框，绿色字体）
                         setHelperStatus(rtvTrue, rtvTrueHelper, 3)
-                        setHelperStatus(rtvFalse, rtvFalseHelper, 1)
+                        setHelperStatus(rtvFalse, rtvFalseHelper, missedAnswerStyle)
 
                     }
 
